Every time the main screen is created and the server reports an optional upgrade, the same "有新的版本" dialog appears again. "以后再说" only closes it for this launch, so users who have deliberately decided to stay on their current version are asked on every start. Optional upgrade prompts should offer a way to skip that particular version for good. A skipped version should stay quiet until the server offers a different one. Forced upgrades must keep prompting exactly as they do now, with no way to skip them.

Today `checkUpgrade` runs from `onCreate`, so it runs on every fresh start of this activity. It sends the installed `versionName` to the server. When the response succeeds with result code 0 and a `Version` in `getRows()`, it builds an `AlertDialog` with a "现在升级" button that calls `downloadApk(version)`. When `getTypeOfUpgrade()` equals `Version.TypeOfUpgrade.optional`, it also adds a "以后再说" negative button whose listener does nothing. Nothing about the user's answer is remembered. So the only way to stop the prompt for an optional release is to install it. That undermines the word "optional".

The wanted behaviour has two parts. First, an optional upgrade prompt gets a third choice, "跳过此版本", that records the offered version. Second, before building the dialog, `checkUpgrade` checks that record. If the offered optional version is the one already skipped, it returns silently, the same way it already returns for an unsuccessful response. A forced upgrade never consults the record, so that path does not change.

The decision has to survive the activity being destroyed and recreated, and the process being killed. A field on the activity would not survive that, and neither would the instance state that `onSaveInstanceState` writes. Per-app `SharedPreferences` obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store here. It comes from the platform, so it needs no new library. The only new imports are `Context` and `SharedPreferences`. I use a dedicated preferences file name and key, held as private constants next to `TAG`. That keeps them away from whatever else the app may store elsewhere.

What identifies a version? This file only ever reads three things from `Version`: `getDescription()`, `getTypeOfUpgrade()` and `getUrlDownload()`. The description is free text and could repeat between releases. The download address is what the user would actually fetch. Each release probably has its own address, so I store `getUrlDownload()` as the skipped marker. A new release then shows up as an address that differs from the stored one, and the prompt returns without any extra logic. If the server ever reuses one address for several releases, a skip would stick across them. That is a server-side convention that still has to be checked, but it is the best key this file has. If `getUrlDownload()` returns null, nothing is stored, and a null address never counts as skipped. A missing address therefore cannot silence the prompt.

I compute the optional flag once, right after `version` is read. Both the early-return check and the button setup then use the same value instead of calling `getTypeOfUpgrade().equals(...)` twice. The early return sits inside the existing else branch, before the builder is created, so no dialog object is made for a skipped version. The neutral button goes inside the same `if (optional)` block as "以后再说". A forced upgrade therefore still offers only "现在升级".

An alternative would be to make "以后再说" itself remember the choice. That would change the meaning of an existing button. Users who want a reminder next time would lose it. Keeping "以后再说" as a one-launch dismissal and adding a separate, explicit skip keeps the current choices intact and only adds one.

Example one: the server reports an optional version with download address A, and nothing is stored. Today the dialog shows "现在升级" and "以后再说". After the change it shows those two plus "跳过此版本". Tapping the skip button writes A under the key and closes the dialog. On the next launch the server reports A again. Today the dialog appears again. After the change, `isSkippedVersion` finds A stored and `onResponse` returns without showing anything. When the server later reports an optional version at address B, B differs from A and the prompt appears again with all three buttons.

Example two: the server reports a forced upgrade at address A while A is stored as skipped. Today the dialog shows only "现在升级". After the change it still does, because the skip check only runs when `optional` is true. So an address skipped as optional cannot suppress a later forced release at the same address.

Choosing "现在升级" after an earlier skip cannot happen for the same address on an optional prompt, since that prompt no longer appears. So the stored value never needs to be cleared. It is simply overwritten by the next skip. The Javadoc on `checkUpgrade` currently lists the conditions under which the dialog appears. It becomes incomplete, so I extend it to mention the skipped optional case. `downloadApk`, `installApk` and the tab handling are untouched. `showTabWidget` and the public `mTabWidget` keep their signatures, so the moments fragment and the existing test keep working.

A test should pin down three cases. First, with address A stored as skipped, an optional response for A shows no dialog. Second, an optional response for a different address shows the dialog with the extra button. Third, a forced response for A still shows the single-button dialog. Tapping the skip button should leave A in the preferences.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,13 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Preferences file and key holding the download address of the optional upgrade the user
+     * chose to skip; forced upgrades never look at it.
+     */
+    private static final String PREFS_UPGRADE = "upgrade";
+    private static final String KEY_SKIPPED_VERSION_URL = "skipped_version_url";
+
+    /**
      * Opened here by onResideMenu and closed after every menu item click.
      */
     private ResideMenu mResideMenu;
@@ -339,8 +348,9 @@
 
     /**
      * Sends the installed versionName to the server; the dialog appears only when the response
-     * succeeded, its result code is 0 and a Version is present. Any other response returns
-     * silently, and a request failure is reported through MobclickAgent.
+     * succeeded, its result code is 0 and a Version is present, unless that Version is an optional
+     * upgrade the user has already skipped. Any other response returns silently, and a request
+     * failure is reported through MobclickAgent.
      */
     private void checkUpgrade() {
         try {
@@ -354,6 +364,12 @@
                         return;
                     } else {
                         final Version version = response.body().getRows();
+                        boolean optional = version.getTypeOfUpgrade().equals(Version.TypeOfUpgrade.optional);
+                        // An optional upgrade the user already skipped stays silent until the
+                        // server offers a different download address.
+                        if (optional && isSkippedVersion(version)) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("有新的版本")
                                 .setMessage(version.getDescription())
@@ -364,13 +380,20 @@
                                         downloadApk(version);
                                     }
                                 });
-                        // Only an optional upgrade gets a second button that simply closes the
-                        // dialog; any other type offers just the upgrade button.
-                        if (version.getTypeOfUpgrade().equals(Version.TypeOfUpgrade.optional)) {
+                        // Only an optional upgrade gets a button that simply closes the dialog and
+                        // one that skips this version for good; any other type offers just the
+                        // upgrade button.
+                        if (optional) {
                             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                }
+                            });
+                            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    skipVersion(version);
                                 }
                             });
                         }
@@ -386,6 +409,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A version counts as skipped when its download address equals the stored one; a missing
+     * address never counts as skipped.
+     */
+    private boolean isSkippedVersion(Version version) {
+        String url = version.getUrlDownload();
+        if (url == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_SKIPPED_VERSION_URL, null));
+    }
+
+    /**
+     * Remembers the download address of the version so its optional prompt is not shown again.
+     */
+    private void skipVersion(Version version) {
+        String url = version.getUrlDownload();
+        if (url == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION_URL, url)
+                .apply();
     }
 
     /**
